When the current track or video finishes, the player only tells the completion listener. It never moves on by itself. Any app that wants a playlist has to wire up its own completion handling around `next()`, even though the player already holds the item list and the current index.

I'd like the player to offer a choice of what happens at the end of an item:
- do nothing, as today, which must stay the default;
- play through the list and stop after the last item;
- repeat the whole list;
- pick items at random.

Items that cannot be prepared should be skipped. A list of unplayable items must not spin forever.

Today `onCompletion` does one thing: it forwards the event to `mMediaControllerListener` if one is set. The class already keeps `mItems` and `mCurrentIndex`, and `next()` and `back()` walk that list with wrap-around. Nothing connects the end of one item to the start of the next, so playlist behaviour has to be rebuilt by every caller that wants it. That is awkward because all the state it needs lives inside this class.

I will add a play mode as a small set of int constants in a nested interface. This matches how `Types` and `Visualizers` are already expressed. There are four values. `NONE` does nothing on completion, which keeps today's behaviour and is the default. `LIST` advances and stops after the last item. `REPEAT_ALL` advances and wraps to the first item. `SHUFFLE` jumps to a random item other than the current one.

There are public `setPlayMode` and `getPlayMode` methods. The setter folds any unknown value back to `NONE`, so a bad argument can never make the player start advancing on its own.

I am not adding a "repeat one" mode. `setLooping(true)` already covers it. On Android a looping player does not report completion at all, so no play mode applies while looping is on, and the two settings do not fight each other.

The completion handler keeps its current first step: the listener still hears about the finished item before anything else happens. After that, a private helper decides what comes next. Order matters here. A listener that inspects `getCurrentItem()` in `onCompletion` sees the item that just ended, not the next one.

There is one caveat. A caller that already calls `next()` from its own `onCompletion` and also turns on a play mode would advance twice. Because the default is `NONE`, existing callers get exactly what they get today unless they opt in.

For `LIST` and `REPEAT_ALL`, the helper reuses `next()`. That keeps a single definition of "the following item", including the wrap to index 0. After a successful prepare it calls `start()`, not `mMediaPlayer.start()` directly. This way `onStart` reaches the listener just as it would for a manual start, and any UI tracking play state stays consistent.

`LIST` checks `mCurrentIndex >= size-1` before advancing. With the index at most `size-2`, `next()` can never hit its wrap branch, so the list really does stop at the end.

For `SHUFFLE`, when there is more than one item, the helper draws from `mRandom.nextInt(size-1)` and bumps the result by one if it is at or above the current index. The result is always a valid index other than the current one, with equal chances for each.

If `mCurrentIndex` is stale and larger than the list, for example after `removeAllItems()` and adding fewer items, the bump never happens. The draw stays within `0..size-2`, so it is still in range.

With a single item, shuffling falls through to `next()`, which wraps to index 0 and replays that item. That is the only sensible choice. The `java.util.Random` instance is created once in the constructor, and the import is added.

Failed prepares need care. `prepare(String)` returns false for `http://` addresses and for anything that throws while loading. In that case the player is left unprepared, so calling `start()` would be wrong.

The helper therefore loops: it tries the next candidate, starts it if it prepared, and otherwise tries again. The loop is capped at `size` attempts, so a list where nothing is playable ends instead of spinning forever. In `LIST` mode the loop also stops once a failed attempt lands on the last index, so it never wraps past the end. An empty list returns immediately, because `next()` would otherwise throw on `mItems.get(0)`.

`prepare(int)` still does not touch `mCurrentIndex`, and I am deliberately leaving that alone. Callers and tests may depend on `back()` and `getCurrentItem()` behaving as they do now after an indexed prepare. The advance therefore follows `mCurrentIndex` exactly as `next()` does.

The comment on `getCurrentItem` currently says the index only moves through `back` and `next`. It needs to mention the advance on completion too, since that now moves the index as well.

The advance runs inside the completion callback. `MediaPlayer.prepare()` is synchronous, so the next item loads on whatever thread delivers completion events, usually the main thread. For the local files this class accepts, that matches how `next()` is already used from UI code. It is not a new kind of blocking.

Here is an example with items a, b and c. With the index at 0 and mode `LIST`, a completion today just notifies the listener and playback stops. With the new code, it notifies, moves the index to 1, prepares b, starts it and fires `onStart`. At index 2 in `LIST`, it notifies and stops, and the index stays 2. At index 2 in `REPEAT_ALL`, `next()` wraps the index to 0 and a plays again.

Now suppose the list is a, an `http://` address, then c, in `REPEAT_ALL` at index 0. The second item fails to prepare. The loop then advances to c and plays it, using two of its three attempts.

A test should pin down these cases:
- `NONE` leaves the index unchanged after a completion and does not start playback.
- `LIST` at the last index leaves the index unchanged.
- `REPEAT_ALL` wraps from the last index to 0.
- `SHUFFLE` with more than one item never picks the current index.
- A list of only `http://` items returns after `size` attempts without starting.
- `setPlayMode` with an out-of-range value reads back as `NONE`.

@@ -13,6 +13,7 @@
 import android.widget.MediaController;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class NMediaPlayer implements
 	SurfaceHolder.Callback, 
@@ -34,6 +35,13 @@
 		int FFT			= 1;	// 주파수
 	}
 	
+	public interface PlayModes {
+		int NONE		= 0;	// 자동 진행 없음
+		int LIST		= 1;	// 목록 끝까지 진행
+		int REPEAT_ALL	= 2;	// 목록 반복
+		int SHUFFLE		= 3;	// 무작위 재생
+	}
+	
 	public interface OnMediaControllerListener {		
 		void onPrepare(NMediaPlayer obj);
 		void onCompletion(NMediaPlayer obj);
@@ -53,6 +61,9 @@
 	}
 	
 	private int mType = Types.AUDIO;							// Types
+	
+	private int mPlayMode = PlayModes.NONE;						// 재생 모드
+	private Random mRandom;										// 무작위 생성기
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -95,6 +106,7 @@
 		
 		mItems = new ArrayList<String>();		
 		mBands = new ArrayList<NEqualizer>();
+		mRandom = new Random();
 	}
 	
 	/**
@@ -125,8 +137,8 @@
 	 * @return
 	 */
 	public String getCurrentItem() {
-		// This reflects only the index moved by back and next. prepare(int) does not change
-		// mCurrentIndex.
+		// This reflects only the index moved by back, next and the play mode's advance on
+		// completion. prepare(int) does not change mCurrentIndex.
 		return mItems.get(mCurrentIndex);
 	}
 	
@@ -266,6 +278,26 @@
 		mMediaPlayer.setLooping(loop);
 	}
 	
+	/**
+	 * 재생이 끝났을 때의 동작을 설정합니다. 반복 재생 중에는 완료가 발생하지 않으므로 적용되지 않습니다.
+	 * @param mode PlayModes
+	 */
+	public void setPlayMode(int mode) {
+		// Unknown values fall back to NONE so a completion never advances by accident.
+		if(mode < PlayModes.NONE || mode > PlayModes.SHUFFLE) {
+			mode = PlayModes.NONE;
+		}
+		mPlayMode = mode;
+	}
+	
+	/**
+	 * 재생 모드를 반환합니다.
+	 * @return
+	 */
+	public int getPlayMode() {
+		return mPlayMode;
+	}
+	
 	@Override
 	public boolean canPause() {
 		return true;
@@ -368,6 +400,38 @@
 	public void onCompletion(MediaPlayer mp) {		
 		if(mMediaControllerListener != null) {
 			mMediaControllerListener.onCompletion(this);
+		}
+		
+		// The listener hears about the finished item first, then the play mode decides what
+		// comes next. With NONE the player simply stays completed.
+		playNextOnCompletion();
+	}
+	
+	private void playNextOnCompletion() {
+		int size = mItems.size();
+		if(mPlayMode == PlayModes.NONE || size == 0) { return; }
+		if(mPlayMode == PlayModes.LIST && mCurrentIndex >= size-1) { return; }
+		
+		// Items that fail to prepare (such as http:// addresses) are skipped. At most size
+		// attempts are made, so a list with no playable item cannot loop forever.
+		for(int tries=0; tries<size; tries++) {
+			boolean prepared;
+			if(mPlayMode == PlayModes.SHUFFLE && size > 1) {
+				// Any index except the current one, each equally likely.
+				int index = mRandom.nextInt(size-1);
+				if(index >= mCurrentIndex) { index++; }
+				mCurrentIndex = index;
+				prepared = prepare(mItems.get(mCurrentIndex));
+			} else {
+				prepared = next();
+			}
+			
+			if(prepared) {
+				start();
+				return;
+			}
+			
+			if(mPlayMode == PlayModes.LIST && mCurrentIndex >= size-1) { return; }
 		}
 	}
 
